The public view accessors for the VIP item each repeat their own cast of the receiver to ViewFinder. That cast is the one requirement every caller must meet, yet it is written ten times over, and the comments that explain it are split between a Fragment overload and an Activity overload. The overloads are also out of order: the Fragment footer accessor sits at the top and its Activity twin sits at the bottom. I want the ViewFinder requirement enforced and documented in one place, and each view's Fragment and Activity accessors kept next to each other. Nothing callers observe should change.

Each of the ten public accessors does two things before it delegates. First it calls Intrinsics.checkNotNullParameter on the receiver with the name "<this>". Then it casts the receiver to ViewFinder and passes it to the private overload of the same name. Each private overload calls findViewByIdCached with a fixed R.id and widget class. Only the id and the type differ between views. The null check and the cast are identical in all ten overloads.

The cast is what the class documentation warns about. An Activity or Fragment that does not implement ViewFinder throws ClassCastException. That rule is currently spelled out three times: in the class comment, in an inline comment inside vipFooter(Fragment), and in a doc comment above vipContainer(Activity) that points back to "the Fragment overloads". Someone reading the title or icon accessors has to work out the rule for themselves. Someone adding a sixth view has to copy the cast again and remember the comments.

The ordering adds to the clutter. vipFooter(Fragment) comes straight after the private helpers, ahead of every other public accessor. vipFooter(Activity) is the last method in the class. The other four views list the Fragment overload and then the Activity overload side by side. The footer is the only view whose two overloads are split, so the file looks inconsistent.

I plan to add a single private helper, asViewFinder, that takes the receiver as an Object and returns it cast to ViewFinder. It will carry the one comment explaining the ClassCastException and the fact that the null check runs first. Every public overload will then read the same way: check the parameter, then return the private overload applied to asViewFinder of the receiver. asViewFinder is declared to return ViewFinder, so the call resolves to the private ViewFinder overload exactly as the explicit cast does today. The footer's Fragment overload moves down beside its Activity overload at the end. The misplaced comments go, and the class comment is reworded to say that the cast happens in one helper.

One tempting option is to put the null check in the helper as well, so each overload shrinks to a single line. I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its exception message from the calling method it finds on the stack. If the check moved into the helper, a null receiver would be reported against the helper instead of against vipTitle or vipContainer. That would change a message callers could see. So the check stays in each public method, and only the cast is shared.

I also considered making the private lookups generic, one method taking the id and the class. That would depend on the exact generic signature of findViewByIdCached, which lives elsewhere and which I would have to check. It would also weaken the comment about R.id.yk, xk, wk, mk and zk being mirrored in GenericViewsKt, which reads more clearly as five named methods. Those five private lookups stay exactly as they are.

Edge cases. A null Fragment or Activity still fails in checkNotNullParameter before any cast, because that call stays first in every public method. For example, calling vipTitle with a null Activity currently throws from the parameter check inside vipTitle, and it will still do so after the change. A receiver that is not a ViewFinder still gets ClassCastException. Take a plain Fragment subclass without ViewFinder passed to vipIcon. Today the cast inside vipIcon(Fragment) throws. After the change the same cast throws one frame deeper, inside asViewFinder. The exception type and its message, which names only the runtime class and ViewFinder, are the same. Only the stack trace gains one frame.

A receiver that does implement ViewFinder behaves exactly as before. Take an Activity implementing ViewFinder passed to vipContainer. Today it is cast and findViewByIdCached is called with itself, R.id.yk and RelativeLayout.class. After the change, asViewFinder returns the same reference and the same call is made with the same arguments. The cached lookup and the returned RelativeLayout are identical.

Moving vipFooter(Fragment) has no effect on callers. Java overload resolution does not depend on declaration order, and both public footer signatures stay exactly the same. All ten public method names, parameter types and return types are kept. No caller of this class needs to change, and Kotlin or Java code that calls these accessors will still compile against them.

A test should check three things. Each public accessor, for both Fragment and Activity, returns the view its private lookup returns for the matching id. A non-ViewFinder receiver still produces ClassCastException. A null receiver still produces the parameter-check exception that names the public accessor and "<this>". That last assertion guards against a later refactor folding the null check into the helper.

After this, a new view needs a private lookup plus two public overloads that follow the obvious pattern. The ViewFinder requirement is documented once, where it is enforced, instead of being repeated in comments that point at each other.

@@ -17,8 +17,8 @@
 
 /**
  * Accessors for the item_vip views on an Activity or Fragment. Each public overload checks for
- * null, then casts the receiver to ViewFinder, so a receiver that does not implement ViewFinder throws
- * ClassCastException.
+ * null, then hands the receiver to asViewFinder, the one place it is cast to ViewFinder, so a
+ * receiver that does not implement ViewFinder throws ClassCastException.
  */
 @SourceDebugExtension("SMAP\nItemVip.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemVip.kt\nkotlinx/android/synthetic/main/item_vip/ItemVipKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 ItemVip.kt\nkotlinx/android/synthetic/main/item_vip/ItemVipKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n")
 public final class ItemVipViewsKt {
@@ -47,58 +47,62 @@
         return $this$vipFooter.findViewByIdCached($this$vipFooter, R.id.zk, RelativeLayout.class);
     }
 
-    public static final RelativeLayout vipFooter(@NotNull Fragment $this$vipFooter) {
-        Intrinsics.checkNotNullParameter($this$vipFooter, "<this>");
-        // The null check runs before the cast, so a null receiver fails on the parameter check and
-        // never reaches the cast.
-        return vipFooter((ViewFinder) $this$vipFooter);
+    /**
+     * The one place an Activity or Fragment receiver is cast to ViewFinder; a receiver that does not
+     * implement ViewFinder throws ClassCastException here. Every public overload runs its null check
+     * before calling this, so a null receiver fails on the parameter check and never reaches the cast.
+     */
+    private static final ViewFinder asViewFinder(Object receiver) {
+        return (ViewFinder) receiver;
     }
 
     public static final RelativeLayout vipContainer(@NotNull Fragment $this$vipContainer) {
         Intrinsics.checkNotNullParameter($this$vipContainer, "<this>");
-        return vipContainer((ViewFinder) $this$vipContainer);
+        return vipContainer(asViewFinder($this$vipContainer));
     }
 
-    /**
-     * Same rule as the Fragment overloads: the Activity must implement ViewFinder or the cast throws.
-     */
     public static final RelativeLayout vipContainer(@NotNull Activity $this$vipContainer) {
         Intrinsics.checkNotNullParameter($this$vipContainer, "<this>");
-        return vipContainer((ViewFinder) $this$vipContainer);
+        return vipContainer(asViewFinder($this$vipContainer));
     }
 
     public static final TextView vipTitle(@NotNull Fragment $this$vipTitle) {
         Intrinsics.checkNotNullParameter($this$vipTitle, "<this>");
-        return vipTitle((ViewFinder) $this$vipTitle);
+        return vipTitle(asViewFinder($this$vipTitle));
     }
 
     public static final TextView vipTitle(@NotNull Activity $this$vipTitle) {
         Intrinsics.checkNotNullParameter($this$vipTitle, "<this>");
-        return vipTitle((ViewFinder) $this$vipTitle);
+        return vipTitle(asViewFinder($this$vipTitle));
     }
 
     public static final TextView vipSubtitle(@NotNull Fragment $this$vipSubtitle) {
         Intrinsics.checkNotNullParameter($this$vipSubtitle, "<this>");
-        return vipSubtitle((ViewFinder) $this$vipSubtitle);
+        return vipSubtitle(asViewFinder($this$vipSubtitle));
     }
 
     public static final TextView vipSubtitle(@NotNull Activity $this$vipSubtitle) {
         Intrinsics.checkNotNullParameter($this$vipSubtitle, "<this>");
-        return vipSubtitle((ViewFinder) $this$vipSubtitle);
+        return vipSubtitle(asViewFinder($this$vipSubtitle));
     }
 
     public static final ImageView vipIcon(@NotNull Fragment $this$vipIcon) {
         Intrinsics.checkNotNullParameter($this$vipIcon, "<this>");
-        return vipIcon((ViewFinder) $this$vipIcon);
+        return vipIcon(asViewFinder($this$vipIcon));
     }
 
     public static final ImageView vipIcon(@NotNull Activity $this$vipIcon) {
         Intrinsics.checkNotNullParameter($this$vipIcon, "<this>");
-        return vipIcon((ViewFinder) $this$vipIcon);
+        return vipIcon(asViewFinder($this$vipIcon));
+    }
+
+    public static final RelativeLayout vipFooter(@NotNull Fragment $this$vipFooter) {
+        Intrinsics.checkNotNullParameter($this$vipFooter, "<this>");
+        return vipFooter(asViewFinder($this$vipFooter));
     }
 
     public static final RelativeLayout vipFooter(@NotNull Activity $this$vipFooter) {
         Intrinsics.checkNotNullParameter($this$vipFooter, "<this>");
-        return vipFooter((ViewFinder) $this$vipFooter);
+        return vipFooter(asViewFinder($this$vipFooter));
     }
 }
